Sorting files newest first with kind 0 treats files that share a modification time as equal, so their relative order depends on how the input was listed. Let callers ask for a repeatable order by file name in that case, leaving existing uses unchanged.

Kind 0 compares `o1` and `o` only by `lastModified()`, in descending order. When two files carry the same value, the result is 0 and a stable sort leaves them in the order in which they arrived. A directory listing guarantees no particular order, so the same set of files can come out differently from one run to the next. That matters to any caller that keeps the first few entries and discards the rest. Ties are plausible when files are written in quick succession or the file system stores coarse times.

I want the tie-break to be opt-in, because an unconditional one would change results for code that relies on 0 for equal times. A new number for `a` would also work, but the rule is still kind 0 with a refinement, and a new number could collide with a value that already has a meaning elsewhere in the `when`. An optional constructor parameter that defaults to false avoids both problems. Since `a` is exposed with `@JvmField`, Java code probably constructs this class, so I add `@JvmOverloads` to keep the one-argument constructor available there.

For the tie itself I compare names in descending order, which matches the direction of the time comparison. Take `o` named `a.txt` and `o1` named `b.txt`, both with modification time 1000. The present code returns 0. With the option on, the result is 1, so `b.txt` sorts first; with it off, the result stays 0. If `o1` has time 2000 instead, the result is 1 with or without the option, because names are consulted only on a tie.

Two files with the same name in different directories and the same time still compare as 0, which is acceptable for ordering by name. `lastModified()` returns 0 for missing files, so two of those also fall back to their names. A test should pin down the tie in both argument orders, the default returning 0 for that tie, and a later time winning over a later name.

@@ -17,13 +17,29 @@
 import report.KeyedEntry
 import timedentries.TimedEntry
 
-class g constructor(@JvmField val a:Int) : Comparator<Any?> {
+/**
+ * @param a the kind that picks the rule
+ * @param breakTiesByName for kind 0 only: files with the same modification time are ordered by
+ *   name, later name first, instead of comparing equal. Other kinds ignore it.
+ */
+class g @JvmOverloads constructor(
+  @JvmField val a:Int,
+  @JvmField val breakTiesByName:Boolean = false
+) : Comparator<Any?> {
 
   override fun compare(o: Any?, o1: Any?): Int {
     return when (this.a) {
       // Comparing o1 against o gives descending order, so a file changed later sorts first.
       0 -> {
-        (o1 as File).lastModified().compareTo((o as File).lastModified())
+        val second=o1 as File
+        val first=o as File
+        val byTime=second.lastModified().compareTo(first.lastModified())
+        // Without the tie-break, files changed at the same time keep the order of the input.
+        if (byTime == 0 && this.breakTiesByName) {
+          second.name.compareTo(first.name)
+        } else {
+          byTime
+        }
       }
       1 -> {
         return (o as KeyedEntry).key.compareTo((o1 as KeyedEntry).key)
